Type definitions that share most of their children must repeat them all today. A rule is built only from the child definitions listed inside it, so a field added to a common structure has to be copied into every variant by hand.

Let a rule name another through an `extends` attribute and take over its child definitions, inherited ones first, with a same-named child overriding in place. This should work over several levels and whatever the definition order. An unusable or circular base must fail with a clear rule exception. `implClass`, `typeDefault` and the existing definition accessors stay the rule's own.

A rule today reads exactly two attributes from its node, `id` and `implClass`, and its children arrive separately through `addElement`. When `createInstance` fills the new object it looks only at the rule's own `typeDescriptions`: element 0 is the template for an indexed collection, and the whole list drives the loop for a keyed one. Nothing lets one rule refer to another for its list of children.

The cost is easy to picture. Take a rule `address` with the children `street` and `city`, and a rule `officeAddress` that wants the same two plus `floor`, with its own version of `city`. If I write `extends="address"` on the second rule and list only `city` and `floor`, the attribute is never read, the loop runs over two definitions, and the resulting collection has no `street`. No error points at the omission either.

With inheritance in place the same input gives three definitions in the order `street`, `city`, `floor`, where `city` is the one from `officeAddress` standing in the position `address` gave it. Overriding in place seems better to me than appending, because the children of a keyed collection are created in list order and a variant that only refines one field should not reshuffle the others.

The main design question is when to look up the base rule. Doing it in `persistentFrom` is tempting, since the attribute is read there, but the type file is probably still being parsed at that point, and the base may come later in it. So `persistentFrom` only remembers the name, and the lookup waits until an instance is built. This also means that a child added to the base after the derived rule was read is still picked up.

For the lookup itself I go through the static `readTypeObject(String)`, which takes a rule reference and is declared to throw `Exception`. I wrap whatever it throws in a `CTEBizRuleException` that names both the rule and its base, because `createInstance` already reports its configuration problems that way and a bare failure from the reader would not say which rule asked. The shared reader is handed over by `Configs` through `setXMLReader`; should it be missing, the resulting failure is wrapped as well.

The walk needs the base's own list and the base's own base name, and both are private state of `CTEBizRule`. I therefore require the base to be a `CTEBizRule` and raise a rule exception otherwise, which also covers a lookup that returns null. The type reader loads that class by name for its rules, so in practice this should always hold. Widening the `Rule` interface would be the alternative, but that puts a burden on every other implementer for something only this class needs.

Circular references have to be caught, since otherwise `a` extending `b` extending `a` recurses until the stack runs out. I record the rule names seen along the chain and stop when one repeats; for that example the message says that type `a` extends itself through `[a, b]`. I compare names rather than object identity because I have not checked whether the reader hands back the same object for each lookup, and names work in either case.

I leave `getBizRuleDefinitions` returning the rule's own list. It hands out the live `Vector`, and other code may rely on that, perhaps even to add to it. Returning a merged copy would silently change what such code gets, and a failing base lookup would need a checked exception that the method does not declare. The merged view is therefore a separate private step used only while building instances, and a comment on the accessor says what it covers.

For a rule without `extends`, the merging step returns `typeDescriptions` itself, so the element template, the size test and the keyed loop work on the very same vector as now. That matters for repeated names: without a base the list is used untouched, even if a name occurs twice in it. Inside a chain the later definition of a name wins, which is the only sensible reading once overriding exists.

The test that separates a compound type from plain data has to use the merged list too. Otherwise a derived rule with no children of its own would be tagged `data` although it inherits two fields. Under the present lines such a rule has a size of 0 and ends up as `data`; with the merged list the size is 2 and it becomes a `kColl`. The consequence is that a rule inheriting children must have an `implClass` that is a keyed or indexed collection, and the existing message about compound types already explains that when it is not.

For an indexed collection only the first definition counts. With inherited ones placed first, the base's element is the template, and a derived rule replaces it by using the same name. An own element under a different name lands behind it and is not used as the template. I considered letting the first own definition win here, but then the order would mean one thing for keyed and another for indexed collections. A derived indexed rule with no element of its own, where `elementAt(0)` fails on the empty vector today, now takes the template from its base. If the whole chain is empty it still fails as before.

I deliberately do not inherit `implClass` or the default definition. The default carries parameters such as `size`, and sharing the base's object would let a parameter set on one rule show up in the other. A derived rule therefore still states both for itself. `reset` clears definitions and keeps what came from the node's attributes, so the base name stays along with the name and `implClass`, and I adjust its comment to say so.

One compatibility point remains. A definition file that already carries an `extends` attribute on a rule has had it ignored, and it now takes effect. I think that is unlikely to occur, and it is probably what the author of such a file meant. If the type files are validated against a DTD or schema, the attribute also has to be allowed there, which still has to be checked.

Tests should pin the order and the override with the `address` example, including that `address` itself still yields two children. They should also cover a chain of three rules, a base defined after its derived rule, a derived rule without own children being tagged `kColl`, an indexed rule taking its template from the base, and a rule without the attribute giving what it gives now. For failures, an unknown base and a cycle should each end in a `CTEBizRuleException`, and the message should name the rule concerned.

@@ -1,7 +1,8 @@
 /*
  * Represents one rule read from a type-definition file and builds data instances from it. The
- * reader feeds it through persistentFrom (id and implClass) and through addElement. addElement
- * files each child definition either as the typeDefault or into an ordered list plus a name table.
+ * reader feeds it through persistentFrom (id, implClass and extends) and through addElement.
+ * addElement files each child definition either as the typeDefault or into an ordered list plus a
+ * name table. A rule that extends another one also takes over the child definitions of that rule.
  * createInstance then instantiates implClass and fills it according to that class. A keyed
  * collection gets one child per definition, an indexed collection gets repeated copies of the
  * first definition, and plain data gets none. The static reader set through setXMLReader serves
@@ -44,6 +45,11 @@
 	private BizRuleDefinition defaultBizRuleDefinition = null;
 	private Hashtable typeDescriptionTable = new Hashtable(10);
 	private Class implClass = null ;
+	/**
+	 * Id of the rule whose child definitions this one takes over, or null. The rule itself is
+	 * looked up only when an instance is built, so it may be defined after this one.
+	 */
+	private String baseRuleName = null;
 	private String origName = null;    //原始名称
 
 	/**
@@ -130,15 +136,19 @@
 				indexedCollectionClass=c;
 			}
 
+			// own definitions together with those taken over from the base rules
+			Vector elements = getEffectiveDefinitions();
+
 			// an IndexedCollection gets "size" copies of the first definition
 			if(c.isAssignableFrom(implClass)){
 				((DataElement)typedData).tagName="iColl";
 				IndexedCollection iColl = (IndexedCollection)typedData;
 
-				// Only the first non-default definition is used as the element template. For
-				// example, size="3" creates three children, a missing size creates one, and a
-				// non-numeric size throws NumberFormatException.
-				BizRuleDefinition btSub = (BizRuleDefinition)typeDescriptions.elementAt(0);
+				// Only the first non-default definition is used as the element template; with a
+				// base rule that is the first inherited one. For example, size="3" creates three
+				// children, a missing size creates one, and a non-numeric size throws
+				// NumberFormatException.
+				BizRuleDefinition btSub = (BizRuleDefinition)elements.elementAt(0);
 				String tmpStr = btDef.getParameterValue("size", dataTable);
 				int nd = 1; // default as 1
 				if(tmpStr==null){
@@ -155,7 +165,7 @@
 			}else{
 				// a compounded data type (one with definitions other than the
 				// typeDefault) is built as a KeyedCollection
-				if(getBizRuleDefinitions().size()>0){	
+				if(elements.size()>0){
 					((DataElement)typedData).tagName="kColl";
 
 					KeyedCollection kColl = null;
@@ -168,8 +178,8 @@
 						throw new CTEBizRuleException(msg);
 					}
 
-					// One child per definition, in the order they were added.
-					Vector elements = getBizRuleDefinitions();
+					// One child per definition, inherited ones first, otherwise in the order they
+					// were added.
 					for (int i=0;i<elements.size();i++)	{
 						BizRuleDefinition btSub = (BizRuleDefinition)elements.elementAt(i);
 						Object child = btSub.getType().createInstance(btSub,null);
@@ -214,14 +224,81 @@
 		return (BizRuleDefinition)typeDescriptionTable.get(name);
 	}
 
+	/**
+	 * Only the definitions added to this rule itself, without those of a base rule.
+	 */
 	public Vector getBizRuleDefinitions(){
 		return typeDescriptions;
 	}
 
+	/**
+	 * The definitions an instance is built from: those of the base rules first, then the ones of
+	 * this rule. A definition whose name is already present takes the place of the earlier one.
+	 */
+	private Vector getEffectiveDefinitions() throws CTEBizRuleException{
+		// Without a base rule the own list is used as it stands.
+		if(baseRuleName==null){
+			return typeDescriptions;
+		}
+		Vector result = new Vector(10);
+		collectDefinitions(result,new Vector(5));
+		return result;
+	}
+
+	/**
+	 * Merges the definitions of the base rules and then those of this rule into result. The names
+	 * of the rules already passed are kept in visited to detect a circular reference.
+	 */
+	private void collectDefinitions(Vector result,Vector visited) throws CTEBizRuleException{
+		if(visited.contains(name)){
+			throw new CTEBizRuleException("Type: '"+getName()+"' extends itself through "+visited);
+		}
+		visited.addElement(name);
+		if(baseRuleName!=null){
+			getBaseRule().collectDefinitions(result,visited);
+		}
+		for(int i=0;i<typeDescriptions.size();i++){
+			BizRuleDefinition own = (BizRuleDefinition)typeDescriptions.elementAt(i);
+			int pos = indexOfDefinition(result,own.getName());
+			if(pos>=0){
+				result.setElementAt(own,pos);
+			}else{
+				result.addElement(own);
+			}
+		}
+	}
+
+	private static int indexOfDefinition(Vector definitions,String defName){
+		for(int i=0;i<definitions.size();i++){
+			if(defName.equals(((BizRuleDefinition)definitions.elementAt(i)).getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CTEBizRule getBaseRule() throws CTEBizRuleException{
+		Object base = null;
+		try{
+			base = readTypeObject(baseRuleName);
+		}catch(Exception e){
+			String msg="Type: '"+getName()+"' extends '"+baseRuleName+"' which can not be read: ";
+			msg+=e.getMessage();
+			throw new CTEBizRuleException(msg);
+		}
+		// also covers a base rule that was not found and came back as null
+		if(!(base instanceof CTEBizRule)){
+			String msg="Type: '"+getName()+"' extends '"+baseRuleName+"' which is not a usable type";
+			throw new CTEBizRuleException(msg);
+		}
+		return (CTEBizRule)base;
+	}
+
 	public Object persistentFrom(org.w3c.dom.Node aNode)throws CTEException{
-		// Reads only id and implClass; child definitions arrive separately through addElement.
-		// Without implClass the field keeps its current value.
+		// Reads only id, extends and implClass; child definitions arrive separately through
+		// addElement. Without implClass the field keeps its current value.
 		name = getNodeAttributeValue(aNode, "id");
+		baseRuleName = getNodeAttributeValue(aNode, "extends");
 		String classType = getNodeAttributeValue(aNode,"implClass");
 		if(classType!=null){
 			try{
@@ -275,7 +352,7 @@
 	}
 	
 	/**
-	 * Clears every definition while keeping the name and implClass.
+	 * Clears every definition of this rule while keeping the name, implClass and base rule.
 	 */
 	public void reset(){
 		typeDescriptions = new Vector(10);
